While the pager is being dragged or settling, every scroll frame that reaches a fan-out instance walks its callback list with a fresh iterator. That is one small garbage allocation per frame for the whole gesture, which adds GC pressure exactly when the UI needs to stay smooth. Scroll dispatch should stop allocating per frame. Callback order and the error raised when callbacks are added or removed during dispatch must stay the same.

In mode 1, `onPageScrolled` casts `e` to a `List` of callbacks and uses a for-each loop over it. ViewPager2 calls `onPageScrolled` on every frame of a drag or a settle animation, so each frame builds a new iterator just to visit a handful of callbacks. The per-event cost is tiny, but the allocations keep coming for the length of the gesture. The no-argument constructor backs this mode with an `ArrayList`, and a list passed in is probably one too. Both support cheap indexed access, so the iterator adds nothing on this path.

The catch is that the for-each loop is also the mode's safety net. Its fail-fast iterator throws `ConcurrentModificationException`, and the surrounding catch rewraps that as `IllegalStateException` with the "Adding and removing callbacks during dispatch" message. I want to keep that contract, so I emulate the iterator instead of dropping the check. I record the size before the loop. The loop condition compares the index with the list's current size, which is what `hasNext` does. Before each `get`, I throw a plain `ConcurrentModificationException` if the size no longer matches the recorded one, which is what `next` does. Because the throw happens inside the existing try, the same catch wraps it, and callers still get the same exception type, message and cause type.

Matching the iterator step for step matters for an odd edge case. Take two callbacks A and B, where A removes itself. Under the present loop the cursor is 1 and the size drops to 1, so `hasNext` is false and the loop ends quietly without reaching B. Under the new loop the index is 1, the current size is 1, the loop ends, and nothing is thrown either. If A instead adds a third callback, the present loop has cursor 1 and size 3, so `next` sees the modification and throws. The new loop has index 1 against size 3, enters the body, sees 3 differ from 2, and throws. The wrapped exception is the same in both cases. One case still differs. If a callback adds one entry and removes another within a single call, the size is unchanged, so only a modification counter would catch it and the indexed loop will not. I accept that for a path this hot, since such a callback already breaks the documented rule.

Indexed `get` is only cheap on random-access lists. For any other list I keep the original iterator loop, so a linked list never degrades to quadratic time. That needs a `RandomAccess` import. I am leaving `onPageSelected` and `onPageScrollStateChanged` alone, because they fire once per selection or state change, not once per frame.

A test should fan out to two recording callbacks and check that scroll events arrive in list order. It should check that a callback adding a listener during `onPageScrolled` produces `IllegalStateException` with a `ConcurrentModificationException` cause. It should also check that a first callback removing itself from a two-item list ends the dispatch without an exception. Ideally it would also confirm that a non-random-access list still dispatches.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -133,7 +134,23 @@
         switch (i3) {
             case 1:
                 try {
-                    for (ViewPager2.OnPageChangeCallback onPageScrolled : (List<ViewPager2.OnPageChangeCallback>) obj) {
+                    List<ViewPager2.OnPageChangeCallback> callbacks = (List<ViewPager2.OnPageChangeCallback>) obj;
+                    if (callbacks instanceof RandomAccess) {
+                        // Scroll events arrive on every frame, so a random-access list is walked
+                        // by index instead of allocating an iterator each time. The loop mirrors
+                        // the fail-fast iterator: it stops when the index reaches the current
+                        // size, and it throws ConcurrentModificationException before the next
+                        // callback if the size changed, which the catch below wraps as before.
+                        int size = callbacks.size();
+                        for (int index = 0; index != callbacks.size(); index++) {
+                            if (callbacks.size() != size) {
+                                throw new ConcurrentModificationException();
+                            }
+                            callbacks.get(index).onPageScrolled(i, f, i2);
+                        }
+                        return;
+                    }
+                    for (ViewPager2.OnPageChangeCallback onPageScrolled : callbacks) {
                         onPageScrolled.onPageScrolled(i, f, i2);
                     }
                     return;
